Submitting the change-password page again while the first submission is still in progress starts a second, independent password change. The second one still carries the old password that the first may just have replaced, so the page can be told that the change succeeded and then that it failed. While a change started from a page has not yet reported its outcome, further submissions from that page should be ignored and report nothing of their own. Once the outcome arrives, the user must be able to submit again, and a page opened afresh must never be stuck behind an earlier page's unfinished change.

Today modifyPwd builds a new UserModPwdFlowContext on every call and goes straight on to set up the flow. Nothing records that an earlier call is still waiting for its outcome. Each context later reaches postPwdResult, which sends a result to pwdLiveData for every run, so two overlapping calls give the page two results. The contexts are separate, so the runs do not corrupt each other's message. The trouble is that the runs overlap at all.

Changing a password is not an operation that can safely be sent twice. Suppose the user taps submit twice with old password "p1" and new password "p2". Under the present lines both calls create a context and start a run. If the server accepts the first request, "p1" is no longer valid when the second is handled, so the second is probably rejected. The page then receives setResult(true) followed by setResult(false) with a message, although the password did change. With the new lines the second call finds the page already claimed by the first run and returns, so only the first result arrives.

One alternative is to let the newest run win and drop results from older contexts. That is attractive because each run already has its own context to compare, but it gives the wrong answer here. In the example above it would discard the success and keep the failure. The first run is the one whose outcome matters, so I refuse the later call instead of silencing the earlier one.

A plain boolean would refuse the later call, but it has a trap. The run is started for a LifecycleOwner, and the flow probably stops delivering callbacks once that owner is destroyed. The view model can outlive the page, for example across a configuration change, so a boolean set by the old page might never be cleared and the new page could not submit at all. I therefore remember which owner the run belongs to, and beginRun refuses only when the same owner asks again. The known caller is JTUserModifyPwdActivity, and a recreated activity is a different instance, so it can start its own run. The cost is that a new page may overlap with a request left over from the old one, which I accept over a page that cannot submit.

The owner is held through a WeakReference, because a view model that keeps a strong reference to a destroyed page would keep that page in memory. A cleared reference yields null, which never equals the owner passed in, so it cannot block anyone. The context of the run is stored beside it because a late result from an old page must not release the claim of a newer run. endRun clears both fields only when the finishing context is the one recorded.

The claim is released at the start of postPwdResult, before anything is sent. If an observer is notified directly and submits again from there, that call must already be accepted. Releasing first also covers success and failure alike, so a mismatch such as newPassword "a1" with tooNewPassword "a2" still reports its failure, and the corrected submission goes through afterwards. I do not know from here which thread the final callback uses, so both helpers are synchronized, which costs next to nothing.

The ignored call is silent by design. Sending a failure for it would recreate the confusion of two results, and the page is still going to hear from the run that is in progress. One point still has to be checked: the flow must reach its final callback for every outcome while the owner is alive, including when a case throws. Otherwise that page would stay claimed until it is reopened.

A test should pin down four things. Two calls with the same owner before any result should yield one request and one result. A call after a failed result should start a new run. A call with a different owner should start even though the first owner's run never finished. Finally, a late result from the first owner's run should leave the second owner's claim in place, so that another call from the second owner is still ignored.

@@ -2,6 +2,8 @@
  * Drives the change-password page: modifyPwd runs a parameter check and then the network request
  * as one sequence, and reports the outcome to the page through pwdLiveData. Each run gets its own
  * UserModPwdFlowContext, which carries the request model in and the result and message out.
+ * A page has at most one run at a time: modifyPwd ignores a call from a page whose earlier run
+ * has not reported its outcome yet.
  * logoutCurrentAccount separately sends a logout request, raises the logout event and ends the
  * local session, in that order.
  */
@@ -25,6 +27,7 @@
 import com.wellebex.user.main.modify.cases.CheckModPwdParamCase
 import com.wellebex.user.main.modify.cases.RequestModPwdCase
 import com.wellebex.user.main.modify.flow.UserModPwdFlowContext
+import java.lang.ref.WeakReference
 
 class UserModifyPwdViewModel(application: Application) : BaseActivityModel(application) {
 
@@ -34,6 +37,36 @@
      */
     val pwdLiveData = MutableLiveData<BaseFlowContext<Void>>()
 
+    // The run that has not reported its outcome yet and the page it belongs to; both null when idle.
+    private var runningContext: UserModPwdFlowContext? = null
+    private var runningOwner: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * Claims the page for a new run. Returns false if the same page still waits for an earlier run.
+     * A run left behind by another page does not count, because its outcome may never arrive once
+     * that page is destroyed.
+     */
+    @Synchronized
+    private fun beginRun(owner: LifecycleOwner, flowContext: UserModPwdFlowContext): Boolean {
+        if (runningOwner?.get() === owner) {
+            return false
+        }
+        runningContext = flowContext
+        runningOwner = WeakReference(owner)
+        return true
+    }
+
+    /**
+     * Releases the claim of this run. A late outcome of an older run leaves a newer claim alone.
+     */
+    @Synchronized
+    private fun endRun(flowContext: UserModPwdFlowContext) {
+        if (runningContext === flowContext) {
+            runningContext = null
+            runningOwner = null
+        }
+    }
+
 
     private fun applyStatus(flowContext: UserModPwdFlowContext, status: ExecuteStatus): IBaseFlowContext<UserPwdModifyRequestBO> {
         // Only DONE and CONTINUE count as success; CANCEL or any other status records false.
@@ -42,6 +75,8 @@
     }
 
     private fun postPwdResult(flowContext: UserModPwdFlowContext, viewModel: UserModifyPwdViewModel, context: IBaseFlowContext<*>) {
+        // Released before sending, so that an observer can submit again straight away.
+        endRun(flowContext)
         if (flowContext.isSuccess()) {
             viewModel.pwdLiveData.send(BaseFlowContext<Void>().apply { setResult(true) })
         } else {
@@ -77,6 +112,11 @@
         // applyStatus stores false and the page receives the mismatch message.
         val context = UserModPwdFlowContext().apply { this.model = model }
 
+        // A second run would send an old password that the first one may just have replaced.
+        if (!beginRun(mLifeCycleOwner, context)) {
+            return
+        }
+
         //定义流程分支
         val suc = SequenceUseCase(context).apply {
             // The check is added first, so it is ordered ahead of the request case.
